Tapping a row in the history list does nothing; a plan can be ticked only by hitting its small checkbox. A tap anywhere on a row should tick or untick that plan, and the choice should survive scrolling. Tapping the checkbox itself must keep working.

The history list already registers an item click listener, but its onItemClick body is empty, so a tap on a row's text or image has no effect. Only the checkbox changes anything: its onCheckedChanged writes isChecked to the item at that position. Filling in the click handler is probably not enough by itself. ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Unless the row layout already turns that off, which still has to be checked, the handler would never run.

So I need two things: the handler toggles the tapped row's checkbox, and the checkbox gives up focus when the row is bound. I could instead flip isChecked on the item in onItemClick and notify the adapter, but that rebinds the visible rows and adds a second place that writes the state. Calling toggle on the checkbox reuses the existing listener, so the tick on screen and the stored value change together. Setting focusability next to the listener keeps the requirement in code and makes it hold whatever the layout says.

Take the row at position 3 with isChecked false. Today a tap on its subtitle leaves it false. With the change, toggle calls onCheckedChanged with true, item 3 stores true, and setChecked restores the tick when the row is bound again. A second tap brings it back to false. A direct tap on the checkbox still flips it once, because the checkbox stays clickable and consumes that touch itself.

One side effect is that with a keyboard or d-pad, focus no longer lands on the checkbox; the row is selected instead, and pressing it toggles the tick. HistoryActivity only constructs the controller with itself as context, so it needs no change. A test should click a row and check both the checkbox and the item's isChecked, click again to see both revert, and confirm that a direct checkbox tap flips the state exactly once.

@@ -97,6 +97,11 @@
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere on the row counts as a tap on its checkbox. Toggling the checkbox
+                // rather than the item lets the row's own checked-change listener store the new
+                // state, so the tick on screen and the stored value cannot drift apart.
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_suppler_check);
+                checkBox.toggle();
             }
         });
     }
@@ -140,6 +145,10 @@
                     mHistoryBean.item.get(position).isChecked = isChecked;
                 }
             });
+            // ListView does not report item clicks for a row that holds a focusable child, so the
+            // checkbox must not take focus or tapping the row would do nothing. It stays clickable,
+            // so tapping the checkbox itself still works.
+            checkBox.setFocusable(false);
             // This restores the stored state, so a row ticked at position 3 shows as ticked again
             // when its view is reused after scrolling.
             checkBox.setChecked(mHistoryBean.item.get(position).isChecked);
